The color picker shows only one preview: the color being built right now. Once the wheel or the brightness bar has been touched, the dialog no longer shows the color it opened with. The user cannot compare the new color with the old one or get the old one back, except by cancelling and opening the picker again. The preview area should show the starting color beside the current selection, and tapping the starting color should put the whole dialog back to its opening state. OK and Cancel must keep working as they do now.

The dialog stacks three parts in a RelativeLayout: a ColorWheel, a framed BrightnessBar, and a second black FrameLayout that holds one plain View called preview. The constructor paints preview with selectedColor, which starts as initialColor. After that only the brightness bar's listener changes it, setting selectedColor and repainting preview whenever the bar reports a combined color. OK passes selectedColor to the callback and Cancel dismisses. Nothing keeps the opening color after the constructor returns. The parameter initialColor is used only for seeding, and no field holds it.

The effect is that the first drag on the wheel replaces the only visible sign of the old color. A user who is fine-tuning brightness cannot see how far they have moved from the original. A user who went in the wrong direction has to cancel and reopen the dialog to start again. Comparing against the original and reverting to it are standard parts of a color chooser. This one already has a slot for the preview, so the change belongs in the preview area.

I plan to split the preview frame into two equal swatches with a horizontal LinearLayout. The left swatch shows the opening color and the right one stays the live preview. The frame's background is already black and is padded by border on every side. Giving the left swatch a right margin of border leaves a one-border-wide black strip between the two halves, which matches the outline around them. Both swatches get width 0, weight 1 and MATCH_PARENT height, so together they fill the frame, whose height is still border * 2 + barHeight. The frame's layout params and the BELOW rule on ID 2 stay as they are. LinearLayout needs a new import next to FrameLayout and RelativeLayout.

To make reverting possible, the dialog needs the opening color after construction. I will add a final int initialColor field, assigned next to selectedColor at the top of the constructor. I will also keep the left swatch in a field, originalPreview, so it sits beside preview. A click listener on that swatch calls a private revertToInitialColor method. Setting an OnClickListener also makes a plain View clickable, so nothing else is needed for taps to register.

The revert method has to restore three things the constructor set up: the crosshair, the bar, and selectedColor together with the preview. wheel.setColor(initialColor) moves the crosshair. It forces hsv[2] to 1, calls invalidate and, as its comment says, does not notify the wheel's listener. So it does not push a keep-brightness color into the bar. brightnessBar.setColor(initialColor, false) then restores hue, saturation and brightness in the bar. Because the listener is attached by then, the bar reports Color.HSVToColor of those values, and that sets selectedColor and repaints preview. setColor finishes with updateBitmap, which redraws the gradient and the marker.

That report is not exactly the opening state. Color.HSVToColor always returns an opaque color, while the constructor put initialColor into selectedColor and into preview unchanged, alpha included. Both callers pass 0xFFFFFF, which has alpha 0. At opening, selectedColor is 0x00FFFFFF and preview is painted fully transparent, so it shows the black frame. Through the bar listener, a revert would give 0xFFFFFFFF instead. After the bar call, revertToInitialColor therefore assigns selectedColor = initialColor again and repaints preview with it. Pressing OK right after a revert then reports exactly what pressing OK right after opening reports. The listener's write to selectedColor is simply replaced a moment later.

I considered using the neutral button instead. buttonListener already has a BUTTON_NEUTRAL branch, but it dismisses the dialog and calls the callback with -1, which clearly means something else to the caller. A revert must keep the dialog open, and no neutral button is added today, so I leave that branch alone. A long press on the live preview would also work but is hard to discover. A second swatch shows what a tap will restore before the user taps, and it gives the comparison for free.

Here is an example with an opaque dark red, 0xFF800000. colorToHSV gives hue 0, saturation 1 and value about 0.502, so the wheel holds {0, 1, 1} and the bar holds {0, 1, 0.502}. Today, dragging to hue 120 and moving the bar to about 0.9 changes preview and selectedColor to a bright green, and the red is gone from the screen. With the new layout the left swatch stays 0xFF800000 the whole time. Tapping it puts the crosshair back at hue 0 on the rim and the bar marker back near the middle. It also makes selectedColor 0xFF800000 again, so OK reports the red.

The callers' value gives a second example. With 0xFFFFFF, colorToHSV gives hue 0, saturation 0 and value 1, so the crosshair sits at the centre and the bar marker at the right end. At opening, both swatches are painted with 0x00FFFFFF, so the two halves look the same. After the user picks a color and taps the left swatch, selectedColor is 0x00FFFFFF again, not 0xFFFFFFFF. OK reports the same value as an untouched dialog.

There are a few edge cases. A tap can only come after the dialog is shown, so the bar's bitmap exists and updateBitmap redraws. Even if it did not, updateBitmap returns early when bitmap is null and only hsv would change. Tapping the swatch twice in a row is harmless because the method sets the same values each time. The bar listener still refers to preview before preview is created further down in the constructor. That order still works, because the first call to it is still triggered by later input, and a revert tap is later input too.

Some comments become false and must be fixed. The class header describes a single preview swatch. The javadoc on selectedColor says it changes only in the bar's listener, and the revert now assigns it directly. The note on the preview frame's height speaks of one swatch. The comment above the old preview block has to describe the split. Cancel and OK behave as before. The constructor signature is unchanged, so both call sites compile as they are.

A test should open the dialog with a known opaque color and then change hue through the wheel listener and brightness through the bar. It should check that the left swatch's background still equals the initial color, then click it and check that OK delivers the initial color. A second case should use 0xFFFFFF and check that the value after a revert keeps alpha 0.

The change stays in the dialog's own job: presenting and choosing a color. The wheel and the bar are not touched, and the brightness logic and button handling keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal color chooser from a hue/saturation wheel, a brightness bar and a preview swatch,
- * stacked top to bottom in a RelativeLayout. Touching the wheel sends its full-value color to the
- * bar. The bar keeps its own brightness, works out the combined color and reports it to the
- * dialog. The dialog stores that color in selectedColor and paints the preview with it. OK passes
- * selectedColor to the caller's listener, and Cancel only dismisses.
+ * Builds a modal color chooser from a hue/saturation wheel, a brightness bar and a pair of preview
+ * swatches, stacked top to bottom in a RelativeLayout. Touching the wheel sends its full-value color
+ * to the bar. The bar keeps its own brightness, works out the combined color and reports it to the
+ * dialog. The dialog stores that color in selectedColor and paints the right-hand preview with it.
+ * The left-hand swatch keeps showing the color the dialog opened with, and tapping it puts the
+ * wheel, the bar and the preview back to that color. OK passes selectedColor to the caller's
+ * listener, and Cancel only dismisses.
  */
 package com.caldano.passcode.lock.screen.preferences;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -32,17 +35,28 @@
     }
 
     private View preview;
+    /**
+     * Shows the color the dialog opened with, next to the live preview; tapping it restores that
+     * color.
+     */
+    private View originalPreview;
     private ColorWheel wheel;
     private BrightnessBar brightnessBar;
     /**
-     * Starts as the initial color and afterwards changes only in the brightness bar's listener; it
-     * is the value OK reports.
+     * The color passed to the constructor, kept so the user can compare against it and return to
+     * it.
+     */
+    private final int initialColor;
+    /**
+     * Starts as the initial color and afterwards changes in the brightness bar's listener and when
+     * the user reverts to the initial color; it is the value OK reports.
      */
     private int selectedColor;
     private final OnColorChangedListener callback;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener callback) {
         super(context);
+        this.initialColor = initialColor;
         selectedColor = initialColor;
         this.callback = callback;
 
@@ -116,7 +130,7 @@
         frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
 
-        // Same height as the brightness frame, so the preview swatch matches the bar's size.
+        // Same height as the brightness frame, so the preview swatches match the bar's height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 border * 2 + barHeight);
         frame.setPadding(border, border, border, border);
@@ -124,10 +138,32 @@
 
         view.addView(frame, layoutParams);
 
+        // the preview is split in two: the color the dialog opened with on the left and the
+        // selected color on the right, separated by a border-wide strip of the black frame.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+
+        originalPreview = new View(context);
+        originalPreview.setBackgroundColor(initialColor);
+        // Tapping the original color throws away the changes made so far.
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        originalParams.rightMargin = border;
+        swatches.addView(originalPreview, originalParams);
+
         // the preview shows the selected color.
         preview = new View(context);
         preview.setBackgroundColor(selectedColor);
-        frame.addView(preview);
+        swatches.addView(preview, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        frame.addView(swatches);
 
         // Both buttons share buttonListener, which branches on which.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
@@ -162,6 +198,22 @@
             }
         }
     };
+
+    /**
+     * Puts the wheel, the brightness bar, the preview and selectedColor back to the state the
+     * constructor left them in.
+     */
+    private void revertToInitialColor() {
+        // Only moves the crosshair; the wheel does not notify its listener here, so the bar is not
+        // handed a color with the old brightness kept.
+        wheel.setColor(initialColor);
+        // keepBrightness false also restores the initial brightness and redraws the bar.
+        brightnessBar.setColor(initialColor, false);
+        // The bar's listener has just set selectedColor to the opaque HSV form of the color, so
+        // the exact initial value, alpha included, is put back as at construction.
+        selectedColor = initialColor;
+        preview.setBackgroundColor(initialColor);
+    }
 
     /**
      * Angle around the center gives the hue and distance from the center gives the saturation. The
